The hamber stands completely still in every situation. Its pose is fixed at construction and the per-frame pose method does nothing, so it glides across the ground without moving its legs and its tail never stirs, even while idle. That looks broken next to vanilla mobs. The two leg boxes should swing in opposite phase while the entity walks, with the swing growing with walking speed, and the tilted tail should sway gently over time. When the entity is standing still, the legs should rest exactly where they are drawn today, and the texture should not change.

Right now Modelhambermodel builds everything into bb_main, whose pivot is at (0, 24, 0). That includes the body, the two upper 2x4x2 boxes, the two small 1x2x2 boxes and the two 2x7x3 boxes at x 5..7 and x -7..-5, spanning y -24 to -17. The only separate part is cube_r1, which hangs from bb_main at (0, -23, 6) with a fixed pitch of 0.3054 and acts as the tail. func_225597_a_ has an empty body and its javadoc says so plainly: the pose stays as built and nothing moves with the entity. The MobRenderer still feeds limbSwing, limbSwingAmount and ageInTicks into that method every frame, but they are thrown away.

The underlying problem is structural. The 2x7x3 boxes are the obvious legs, but they are baked into bb_main, and a ModelRenderer rotates all of its boxes together about one pivot. There is no way to swing a leg without swinging the whole body. So each leg has to become its own ModelRenderer with its pivot at the top of the leg, attached to bb_main as a child. cube_r1 is already set up that way, and the constructor's comment explains why: a child part turns about its own pivot rather than about bb_main's origin.

For the new parts I'll use leftLeg for the box at x 5..7 and rightLeg for the one at x -7..-5, which matches the usual model convention where positive x is the mob's left. Each pivot sits at the centre of the leg's top face: x is ±6 and y is -24. For z, the box runs from -3 to 0, so the centre is -1.5. The box coordinates are then shifted by the pivot to (-1, 0, -1.5) with size 2, 7, 3. At rest the leg covers bb_main-relative x from 6-1=5 to 6+1=7, y from -24 to -17 and z from -3 to 0. That is exactly the volume it covers today, so a still hamber looks identical. The texture offset (0, 22) and the mirror flag true carry over unchanged, so the pair still shares one texture patch and the texture file needs no change.

For the walk cycle I'll follow the familiar quadruped formula. The right leg's pitch is MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The left leg uses the same expression with π added inside the cosine, which puts the two legs in opposite phase. Multiplying by limbSwingAmount is what keeps idle mobs still. When the entity isn't moving, limbSwingAmount is 0, both pitches come out 0, and the legs return to their built pose. MathHelper comes from net.minecraft.util.math, the same library the file already depends on, so it only needs one new import.

The tail is different. I want it to move even when idle, so its motion runs off ageInTicks. I'll write only field_78796_g, the yaw, as MathHelper.cos(ageInTicks * 0.2F) * 0.25F. Pitch stays at the 0.3054 set once in the constructor, so the tail keeps its upward tilt and sways side to side about its own pivot at (0, -23, 6). I won't route this through setRotationAngle, because that would also overwrite the fixed pitch each frame. Assigning the single field leaves the constructor's tilt alone.

Here are two sample frames. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every part stays at its constructed angles. With the change the right leg pitches to 1.4, the left leg to cos(π)·1.4 = -1.4, and the tail yaws to 0.25. Now take an idle frame with limbSwingAmount 0 and ageInTicks about 7.85. Today the pose is again unchanged. With the change both leg pitches are 0, and the tail yaw is cos(1.57)·0.25, which is roughly 0, so the tail is passing through centre.

I considered a few other approaches. One is to keep the legs in bb_main and animate only the tail, but that leaves the gliding, the most visible flaw. Another is to make the legs top-level parts and draw them separately in func_225598_a_. That would mean more render calls, and they would no longer inherit bb_main's pivot at y 24. Making them children keeps the render method as a single bb_main call and keeps the coordinates relative to the same frame as today. I'm also leaving the other boxes in bb_main as they are. They would be ears or head details, and their texture overlap, with two boxes sharing offset (0, 28), is beyond the scope here.

Several comments become wrong and need fixing. The file header says the constructor builds bb_main with seven boxes and that cube_r1 is its only child. After this change bb_main holds five boxes and has three children. The tilt comment says the second and third angles stay 0, but the second angle is now animated. The func_225597_a_ javadoc describes an empty method. The render javadoc names only cube_r1 as a child. The setRotationAngle javadoc still holds, since the constructor uses it once for cube_r1 and nowhere else.

Callers see no difference. HamberEntity registers a new HamberRenderer.ModelRegisterHandler on the mod event bus, and that class and its registerModels method stay as they are. The new fields are private. Modelhambermodel keeps its public no-argument constructor. There is no stored data or server-side state involved, because this is all client-only rendering.

Three edge cases stand out. A very large limbSwingAmount just scales the pitch, which is the same behaviour vanilla mobs have. ageInTicks grows without limit, and since cosine is periodic the tail yaw stays within ±0.25. The legs' mirror flag affects only UV layout, not geometry, so moving the legs into child parts does not flip their texture.

A test or a visual check should confirm three things. First, at limbSwingAmount 0 the leg pitches are exactly 0 and the rendered silhouette matches the current model box for box. Second, at any moving frame the two leg pitches are negatives of each other. Third, cube_r1.field_78795_f stays 0.3054 after any number of func_225597_a_ calls while only its yaw changes.

@@ -1,8 +1,9 @@
 /*
  * Draws HamberEntity on the client with a hand-built box model, a 0.7 shadow and one texture. The
  * handler registers a factory that pairs a MobRenderer with Modelhambermodel. The model's
- * constructor builds bb_main with seven boxes and hangs a tilted child part, cube_r1, from it. The
- * render method draws bb_main alone, so cube_r1 appears only as its child.
+ * constructor builds bb_main with five boxes and hangs three child parts from it: the two legs and
+ * a tilted tail, cube_r1. The legs swing while the entity walks and the tail sways over time. The
+ * render method draws bb_main alone, so the children appear only through it.
  */
 package net.mcreator.craftonia.entity.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,6 +47,8 @@
 	public static class Modelhambermodel extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
 
 		public Modelhambermodel() {
 			field_78090_t = 32;
@@ -62,32 +66,48 @@
 			// These two 1x2x2 boxes share texture offset (0,28), so both draw the same pixels.
 			bb_main.func_78784_a(0, 28).func_228303_a_(4.0F, -34.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 28).func_228303_a_(-5.0F, -34.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			// The legs are child parts so each can swing about the centre of its top face. The
+			// pivots sit at (+-6,-24,-1.5) relative to bb_main and the boxes are offset by the
+			// same amount, so at rest they cover x 5..7 and -7..-5, y -24..-17, z -3..0.
 			// The last argument, true, mirrors this pair's texture, so the left and right boxes
 			// reuse one texture patch.
-			bb_main.func_78784_a(0, 22).func_228303_a_(5.0F, -24.0F, -3.0F, 2.0F, 7.0F, 3.0F, 0.0F, true);
-			bb_main.func_78784_a(0, 22).func_228303_a_(-7.0F, -24.0F, -3.0F, 2.0F, 7.0F, 3.0F, 0.0F, true);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(6.0F, -24.0F, -1.5F);
+			bb_main.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(0, 22).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, true);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-6.0F, -24.0F, -1.5F);
+			bb_main.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(0, 22).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, true);
 
 			// cube_r1 has its own pivot at (0,-23,6) relative to bb_main. Attaching it as a child
 			// lets the tilt turn the box about that point instead of about bb_main's origin.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -23.0F, 6.0F);
 			bb_main.func_78792_a(cube_r1);
-			// The tilt goes on the first axis only. The second and third angles stay 0.
+			// The fixed tilt goes on the first axis only. The second angle is set each frame for
+			// the tail sway, and the third stays 0.
 			setRotationAngle(cube_r1, 0.3054F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(18, 19).func_228303_a_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 		}
 
 		/**
-		 * This method is empty, so the pose stays as built and nothing moves with the entity.
+		 * Swings the legs in opposite phase while walking, scaled by limbSwingAmount so they rest
+		 * in their built pose when the entity stands still. The tail sways sideways with
+		 * ageInTicks and keeps its fixed upward tilt.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			rightLeg.field_78795_f = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			leftLeg.field_78795_f = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			// Only the yaw changes, so the pitch set in the constructor stays.
+			cube_r1.field_78796_g = MathHelper.cos(ageInTicks * 0.2F) * 0.25F;
 		}
 
 		/**
-		 * The colour and alpha arguments are not passed on. Drawing bb_main also draws its child,
-		 * cube_r1.
+		 * The colour and alpha arguments are not passed on. Drawing bb_main also draws its
+		 * children: the two legs and cube_r1.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
